The hash computation in AppSettingsPreferences is very hard to check against the list of settings. One statement buries thirteen fields inside nested helper calls that must be read from the inside out, and several others fold two or three fields at once. The helpers also disagree on argument order, so a slip while adding or removing a setting is easy to make and hard to spot. Make the computation readable in field order, so that each setting's contribution can be found and changed on its own. Every instance must keep the hash value it has today.

The hashCode method folds the settings into a running int, but the shape of the code hides the sequence. The worst statement starts with appLockTimeLockSeconds at its centre and ends with dailyResetMode at its outermost call, thirteen helper calls deep. The values sit far from the helper names they belong to, so matching a field to its call means counting parentheses. The comment above that statement exists only to explain how to read it, which is a good sign that the statement itself is the problem.

The same habit appears on a smaller scale elsewhere. The opening statement mixes the timerPresentation seed, notificationWarningSeconds and appLockEnabled. The emergency settings are packed two or three to a statement, and sleepEndMinute shares one with both default messages. Between them stand plain statements such as the one for dailyResetCustomHour, which handle a single field and are easy to follow. The method therefore already contains the better style; it just does not use it throughout.

What makes this more than a matter of taste is the argument order. combineIntHash takes the value first and the running hash second, while combineBooleanHash and combineStringHash take the running hash first and the value last. With int settings, swapping the two still compiles and quietly mixes the wrong number in as the hash. Inside a deep nest that mistake is nearly invisible; on a line that mentions one field and the variable hash, it stands out.

I want every fold to be its own statement, in declaration order, with the intermediate result stored in hash. The seed becomes a statement as well, so timerPresentation is no longer tucked into an argument. The alternative is to wrap the helpers in private methods with a uniform argument order and a built-in 31. That would touch every int fold, including those that are already clear, and leave a second set of names for the same operation. Replacing everything with a library call over all the values would probably produce different numbers, which I do not want from a tidy-up.

The result stays the same because each nested call already receives the inner call's result as its running hash. Take a timerPresentation of "a", whose hashCode is 97. Today 97 * 31 = 3007 goes straight into combineIntHash along with notificationWarningSeconds; afterwards hash holds 3007 and is passed in the same position. For an emergencyFeeAmount of 5 and a currency of "USD" on a running hash of 1000, today's inner call is combineIntHash(5, 1000, 31) and its result goes to combineStringHash with 31 and "USD". The separated statements make exactly those two calls with those arguments. If combineIntHash adds and then multiplies, as the hand-written priority step does, the intermediate value is 31155 either way.

Evaluation order holds too. Java evaluates the inner calls before the outer ones, so the helpers already run in the order the statements will spell out. A null timerPresentation still fails on its own hashCode call before any helper runs. A null in another string setting reaches combineStringHash at the same point in the sequence as before, so whatever that helper does with null is unaffected.

The comments need to follow. The explanation of the nesting becomes false and goes away, replaced by a short remark that each statement handles one field and that timerPresentation is the seed. The warning about argument order stays, since the helpers still differ. The class comment already tells a maintainer to change the constructor, equals, hashCode and toString together, so it is the right place to add that a new field gets its own line in hashCode. Code elsewhere reads these settings as public fields, and none of those fields change.

A test should build one instance with distinct values for every setting and compare its hash with the same fold written out independently, so that a swapped or skipped field shows up. I would not pin a literal number: the priority contributes its own hashCode, and if that type is an enum, which still has to be checked, the value can differ between runs. Two instances built from identical arguments should also give the same hash.

@@ -4,7 +4,8 @@
  * hashCode and toString walk this class's own fields in declaration order and never call the
  * superclass versions. Only four fields have getters; every other field is read as a public field.
  * When adding or removing a field, change the constructor, equals, hashCode and toString together,
- * keeping equals and hashCode over the same set of fields.
+ * keeping equals and hashCode over the same set of fields. hashCode has one statement per field, in
+ * declaration order, so a new field gets its own line there.
  */
 package app.lock2;
 
@@ -328,17 +329,34 @@
         // Mind the argument order. combineIntHash takes (value, hash, 31), while
         // combineBooleanHash, combineStringHash and combineLongHash take (hash, 31, value).
         // Copying a call with the wrong order would mix the value in as the running hash.
-        int hash = ComposeHelpers.combineBooleanHash(ComposeHelpers.combineIntHash(this.notificationWarningSeconds, this.timerPresentation.hashCode() * 31, 31), 31, this.appLockEnabled);
-        hash = HashCombiner.combineStringHash(ComposeHelpers.combineIntHash(this.appLockDelaySeconds, hash, 31), 31, this.appLockType);
-        // The nesting runs innermost first. The order is appLockTimeLockSeconds, the three appLock
-        // flags, the uninstall, time-change, DNS and parallax flags, the three overlay and button
-        // strings, hideStreaks, and finally dailyResetMode at the outermost call.
-        hash = HashCombiner.combineStringHash(ComposeHelpers.combineBooleanHash(HashCombiner.combineStringHash(HashCombiner.combineStringHash(HashCombiner.combineStringHash(ComposeHelpers.combineBooleanHash(ComposeHelpers.combineBooleanHash(ComposeHelpers.combineBooleanHash(ComposeHelpers.combineBooleanHash(ComposeHelpers.combineBooleanHash(ComposeHelpers.combineBooleanHash(ComposeHelpers.combineBooleanHash(ComposeHelpers.combineIntHash(this.appLockTimeLockSeconds, hash, 31), 31, this.appLockPasscodeEnabled), 31, this.appLockOpenDelayEnabled), 31, this.appLockBiometricEnabled), 31, this.uninstallProtectionEnabled), 31, this.timeChangeProtectionEnabled), 31, this.dnsProtectionEnabled), 31, this.parallaxMotionEnabled), 31, this.lockOverlayBackground), 31, this.lockOverlayImageUri), 31, this.unlockButtonPosition), 31, this.hideStreaks), 31, this.dailyResetMode);
+        // Each statement handles one field, in declaration order. timerPresentation is the seed.
+        int hash = this.timerPresentation.hashCode() * 31;
+        hash = ComposeHelpers.combineIntHash(this.notificationWarningSeconds, hash, 31);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.appLockEnabled);
+        hash = ComposeHelpers.combineIntHash(this.appLockDelaySeconds, hash, 31);
+        hash = HashCombiner.combineStringHash(hash, 31, this.appLockType);
+        hash = ComposeHelpers.combineIntHash(this.appLockTimeLockSeconds, hash, 31);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.appLockPasscodeEnabled);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.appLockOpenDelayEnabled);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.appLockBiometricEnabled);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.uninstallProtectionEnabled);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.timeChangeProtectionEnabled);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.dnsProtectionEnabled);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.parallaxMotionEnabled);
+        hash = HashCombiner.combineStringHash(hash, 31, this.lockOverlayBackground);
+        hash = HashCombiner.combineStringHash(hash, 31, this.lockOverlayImageUri);
+        hash = HashCombiner.combineStringHash(hash, 31, this.unlockButtonPosition);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.hideStreaks);
+        hash = HashCombiner.combineStringHash(hash, 31, this.dailyResetMode);
         hash = ComposeHelpers.combineIntHash(this.dailyResetCustomHour, hash, 31);
         hash = ComposeHelpers.combineIntHash(this.dailyResetCustomMinute, hash, 31);
-        hash = HashCombiner.combineStringHash(ComposeHelpers.combineIntHash(this.emergencyFeeAmount, hash, 31), 31, this.emergencyFeeCurrency);
-        hash = ComposeHelpers.combineBooleanHash(ComposeHelpers.combineIntHash(this.recoverableStreakDays, hash, 31), 31, this.emergencyUnlockEnabled);
-        hash = ComposeHelpers.combineBooleanHash(HashCombiner.combineStringHash(ComposeHelpers.combineIntHash(this.emergencyFreeResetCount, hash, 31), 31, this.emergencyResetSchedule), 31, this.hasPasscodeSet);
+        hash = ComposeHelpers.combineIntHash(this.emergencyFeeAmount, hash, 31);
+        hash = HashCombiner.combineStringHash(hash, 31, this.emergencyFeeCurrency);
+        hash = ComposeHelpers.combineIntHash(this.recoverableStreakDays, hash, 31);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.emergencyUnlockEnabled);
+        hash = ComposeHelpers.combineIntHash(this.emergencyFreeResetCount, hash, 31);
+        hash = HashCombiner.combineStringHash(hash, 31, this.emergencyResetSchedule);
+        hash = ComposeHelpers.combineBooleanHash(hash, 31, this.hasPasscodeSet);
         hash = ComposeHelpers.combineIntHash(this.appLockPasscodeLength, hash, 31);
         // The priority is folded in by hand: add its hashCode, then multiply by 31. For example, a
         // running hash of 10 and a priority hash of 3 give (3 + 10) * 31 = 403.
@@ -346,7 +364,9 @@
         hash = ComposeHelpers.combineIntHash(this.sleepStartHour, hash, 31);
         hash = ComposeHelpers.combineIntHash(this.sleepStartMinute, hash, 31);
         hash = ComposeHelpers.combineIntHash(this.sleepEndHour, hash, 31);
-        hash = HashCombiner.combineStringHash(HashCombiner.combineStringHash(ComposeHelpers.combineIntHash(this.sleepEndMinute, hash, 31), 31, this.defaultLimitMessage), 31, this.defaultStrictMessage);
+        hash = ComposeHelpers.combineIntHash(this.sleepEndMinute, hash, 31);
+        hash = HashCombiner.combineStringHash(hash, 31, this.defaultLimitMessage);
+        hash = HashCombiner.combineStringHash(hash, 31, this.defaultStrictMessage);
         hash = ComposeHelpers.combineIntHash(this.defaultWaitTimeSeconds, hash, 31);
         hash = ComposeHelpers.combineIntHash(this.defaultSessionDurationSeconds, hash, 31);
         hash = ComposeHelpers.combineIntHash(this.defaultDailyLimitMinutes, hash, 31);
